An address form field can't say whether the user has really changed it. When a new value or a newly chosen location is written to the field, it replaces what the form was loaded with, and the earlier content is gone. A screen that wants to warn about unsaved changes, or skip a pointless save, has nothing to ask.

Let a field report whether its value or chosen location now differs from what it held before the first update. Writing back the same text, or returning to the starting text, must not count as a change. The data stored for the component must stay as it is today.

The three update methods each do a bare put into the field map: updateValue under "value", updateLocationTreeAddressId under "locationTreeAddressId", updateLocationTreeAddress under "locationTreeAddressName". The put replaces whatever was there, and the view model keeps no record of it. After one update, the loaded content and the typed content can no longer be told apart. That is the whole cause of the gap: the information exists only up to the moment of the write, so it has to be saved at that moment.

The simplest idea is a boolean set to true in each update method, but it gives wrong answers. The text input holder calls updateValue with its last text, and the area holder writes both the name and the id after a choice. Such a write may well carry the text that was already there, and a user can also type something and then undo it. A flag would call both cases edited. I compare contents instead: remember the text a key held before its first update and check it against the current text whenever someone asks.

A copy taken in the constructor would also work in principle, but it would read the fields earlier than this constructor does today, since it only passes the component to super. It would also copy keys that may never be updated. Recording on the first update avoids both. The three methods can share one private helper that takes the key and the text, records the old text if the key is not recorded yet, and then does the same put as before. Later updates leave the recorded text alone, so the comparison always goes back to the starting point and not to the previous keystroke.

The record must not go into the field map itself. The map belongs to the component, and its contents are probably sent on when the form is submitted, so an extra key there could reach a server that does not expect it. A private map in the view model keeps the component's data exactly as it is now: the same keys receive the same values, including null if a caller passes null.

Take a field whose "value" is "Main St 1". Today updateValue("Main St 2") leaves only "Main St 2" in the map, and nothing can report that it was different. With the new lines, isEditedSinceLoad() returns false before the update, true after it, and false again after updateValue("Main St 1"). For a field without a "locationTreeAddressId", updating it to "12,34" records "" and makes the answer true; updating it to "" leaves the answer false, although the key then exists.

That second case rests on treating a missing key, a null and an empty text as equal. For a form this is right, because the user sees an empty field each time. Everything else is compared literally as text. If a key was missing and "false" is written to it, the field counts as edited. The same goes for a location whose locationTree keys were absent at the start, even if the user picks the place that the root location already describes. I accept both, since guessing at equivalent meanings does not belong in this helper.

The starting point belongs to the view model instance. A new view model over the same component starts with an empty record and takes the already updated text as its baseline. Holders construct the view model from a component, so whoever builds an unsaved-changes prompt still has to check that the instance lives as long as the form does. The method comment should say this. Writes that go straight into the field map are not recorded either; only the three update methods count.

A test should pin down that a fresh view model is not edited, that writing the same text keeps it so, that two different updates followed by the starting text end in false, and that a change to the location id or name alone gives true. It should also confirm that the field map gains no key beyond the one being updated, and that a null passed to updateValue on a field without a value does not count as an edit.

@@ -13,9 +13,17 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import app.config.online.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseInfoViewModel extends DMViewModel {
+
+    /**
+     * Text that each updated key held before its first update, "" when there was none. Kept apart
+     * from the field map so that the component's data gains no extra key.
+     */
+    private final Map<String, String> loadedTexts = new HashMap<>();
 
     public BaseInfoViewModel(IDMComponent dmComponent) {
         super(dmComponent);
@@ -110,7 +118,7 @@
     }
 
     public void updateValue(String value) {
-        getFields().put("value", value);
+        replaceFieldText("value", value);
     }
 
     /**
@@ -118,11 +126,38 @@
      * those getters still return their old values after this call.
      */
     public void updateLocationTreeAddressId(String locationTreeAddressId) {
-        getFields().put("locationTreeAddressId", locationTreeAddressId);
+        replaceFieldText("locationTreeAddressId", locationTreeAddressId);
     }
 
     public void updateLocationTreeAddress(String locationTreeAddress) {
-        getFields().put("locationTreeAddressName", locationTreeAddress);
+        replaceFieldText("locationTreeAddressName", locationTreeAddress);
+    }
+
+    /**
+     * True when the value or the chosen location differs from what it was before the first update
+     * made through this view model. Going back to the starting text gives false again, and a missing
+     * key counts as empty text. A new view model over the same component starts afresh.
+     */
+    public boolean isEditedSinceLoad() {
+        for (Map.Entry<String, String> loaded : loadedTexts.entrySet()) {
+            if (!loaded.getValue().equals(readFieldText(loaded.getKey()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void replaceFieldText(String key, String text) {
+        if (!loadedTexts.containsKey(key)) {
+            loadedTexts.put(key, readFieldText(key));
+        }
+        getFields().put(key, text);
+    }
+
+    private String readFieldText(String key) {
+        String text = getFields().getString(key);
+        return text == null ? "" : text;
     }
 
 
